The info panel on the service map shows a business's phone number as plain text. Tapping it does the same as tapping anywhere else on the panel: it opens the detail screen. A user who wants to call has to copy the number or go through the detail page. Tapping the number should open the phone dialer with it filled in. When a business has no number, the panel should behave as it does now.

When a business marker is tapped, markShow fills the panel's views from the POI attached to the mark. The phone number only goes into service_map_shop_tell through setText(poi.phone). The only click listener is the one on markLayout, and it opens either the merchant screen or the web detail screen depending on fromPoiFlag. So the phone row has no behaviour of its own. Calling the business, which is probably the most common reason to look at a nearby service, needs an extra screen or manual copying.

I want to give service_map_shop_tell its own click listener that starts Intent.ACTION_DIAL with a "tel:" Uri built from the number. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. That is why I prefer it to ACTION_CALL. Giving the child view its own listener is simpler than branching inside markLayout's listener on where the touch landed. The child consumes its own taps, and taps elsewhere on the panel still reach markLayout. The one new import is android.net.Uri.

The panel views are reused for every marker, so markShow has to reset the phone row on each call, just as it already resets the texts and the image. When poi.phone is null or only whitespace, I clear the listener. Setting it to null alone does not reset the view's clickable flag in Android, so I also call setClickable(false). Otherwise an empty phone row would swallow taps that should open the detail screen. When there is a number, I trim it and capture it in a final local for the listener. If no app can handle the dial intent, as on a device without telephony, startActivity throws. I catch that and print the stack trace, the same way printMark handles its own failures. markShow only runs for marks that carry data, and those come from the businesses list. The phone view is bound exactly when that list is present, so the new code never touches an unbound view.

The class header says that tapping the panel opens a detail screen. That stops being true for the phone number, so I amend that sentence.

Two examples. A business with telephone "0571-88880000": today a tap on the number opens the merchant or web detail screen. After the change it opens the dialer showing tel:0571-88880000, and taps on the name or address still open the detail screen. A business whose telephone is an empty string: today and after the change, a tap on the empty row opens the detail screen. A test should check three things. Tapping the phone row fires an ACTION_DIAL intent with the trimmed number. Tapping it for a business without a number still starts the detail activity. Selecting a business with a number and then one without leaves no stale dial listener from the first.

@@ -4,12 +4,14 @@
  * position, and centres on the coordinates passed in the intent. Tapping a business marker
  * highlights it through markShow and fills the info panel; onMarkerClick then records it in
  * lastMarker so the next tap can restore its icon. Tapping the map hides the panel, and tapping
- * the panel opens a merchant or web detail screen.
+ * the panel opens a merchant or web detail screen, except for the phone number, which opens the
+ * dialer when the business has one.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -153,6 +155,25 @@
 		service_map_shop_name.setText(poi.name);
 		service_map_shop_address.setText(poi.address);
 		service_map_shop_tell.setText(poi.phone);
+		// Tapping the phone number opens the dialer with it filled in; without a number the row is
+		// left inert so the tap reaches the panel's own handler.
+		if (poi.phone != null && poi.phone.trim().length() > 0) {
+			final String phone = poi.phone.trim();
+			service_map_shop_tell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} else {
+			service_map_shop_tell.setOnClickListener(null);
+			service_map_shop_tell.setClickable(false);
+		}
 		int distance = Integer.parseInt(poi.distance);
 		// Same rounding as the list: "2500" gives 250.0, which stays 250, then 2.5.
 		double d = (double) Math.round(distance / 10.0) / 100; // 保留2位小数
